When a repeating memo is scheduled after its remind time has passed, its first reminder comes at the wrong moment. A weekly memo that is an hour late moves to the next day instead of the next week. A daily memo that is several days old, or a weekday memo more than a week old, gets a trigger that is still in the past, so it goes off at once. Such memos should first ring at the next future time that fits their own repeat cycle and keep their time of day. Future remind times and non-repeating memos should behave as they do now.

The fault is in `calMethod`, which turns the stored remind time into the first trigger passed to `setRepeating`. With `weekflag` 0 it returns `dateTime` if that is ahead of the clock, and otherwise `dateTime` plus exactly one day. That answer takes no account of how often the memo repeats or how long ago `dateTime` was. One day is the right step only for a daily memo that is less than a day late.

Take a weekly memo stored for Monday 09:00 and scheduled on that Monday at 10:00. Today `calMethod(0, ...)` returns Tuesday 09:00, so the first alarm falls on the wrong weekday. Fortnightly, 30-day and 365-day memos go through the same `else` branch and have the same problem. The interval itself is correct, but it is counted from a shifted start, so later reminders keep the wrong day.

A daily memo shows the other half of the problem. If it is stored for Monday 09:00 and scheduled again on Thursday at 15:20, the result is Tuesday 09:00, which has already passed. `AlarmManager` delivers an alarm with a past trigger immediately, so the user gets a reminder at 15:20. `NoticeReceiver` re-arms with `System.currentTimeMillis() + intervalMillis`, so 15:20 probably becomes the daily time from then on. A bad first trigger is therefore not corrected by later ones.

The weekday branches have the same gap. When `weekflag` equals the weekday of `dateTime` and the time has passed, they add seven days once. In the other two cases they add one to six days and never check the clock. With a stored time of Monday 09:00 and scheduling on Wednesday of the following week at noon, Monday's alarm moves to the second Monday and the other four stay in the first week. All five triggers are in the past, so all five alarms are delivered at once.

The rule I want is the same everywhere: keep a time that is ahead, and otherwise advance it by whole repeat steps until it is ahead. I put that in one private helper, `nextOccurrence(time, step)`. For a passed time it returns `time + ((now - time) / step + 1) * step`. The division counts the complete steps that have gone by, and the extra one moves past the current moment. I prefer this to a loop because a memo can be arbitrarily old, and the arithmetic does not depend on its age.

For the examples, the late weekly memo has zero complete weeks behind it, so it advances one week to the next Monday at 09:00. The daily memo is three days, six hours and twenty minutes late, so it advances four days to Friday 09:00. In the weekday example, Wednesday's alarm starts at the first Wednesday, is seven days and three hours late, and advances two weeks. Friday's is five days and three hours late and advances one week, to the Friday two days after scheduling.

`calMethod` needs the repeat interval for the `weekflag` 0 case, so I give it a third parameter, `intervalMillis`, which defaults to 0. Existing two-argument calls still compile, and with `weekflag` 0 they still get the one-day shift. Both `else` branches in `createMemoAlarm`, on either side of the version check, have to pass the interval, or one platform range would keep the fault. The weekday calls need no extra argument, because the step there is always seven days.

Since every weekday case now ends in the same roll-forward, I fold the three branches into one offset, `(weekflag - week_index + 7) % 7`. It gives 0 for the same day, 2 from Monday to Wednesday and 4 from Friday to Tuesday, matching the present branches. The same-day case no longer needs its own clock check, because the helper does it. `longTheDay` then has no purpose and can go, together with the final `return` that only satisfied the compiler.

I leave the non-repeating memo alone. Its interval is 0, which must not reach the helper as a divisor, so `calMethod` calls the helper with `intervalMillis` only when it is positive and otherwise keeps the present one-day shift. The older-platform branch sets that alarm directly at the stored time, and its comment needs rewording because the one-day shift no longer applies to every past time. I also keep fixed millisecond steps, as the present arithmetic does. A daylight-saving change between the stored time and now can therefore still move the local hour, which is a separate matter.

Tests should fix the boundary as well as the examples. A `dateTime` equal to the current time counts as passed, as it does today, and advances one full step. A time exactly one step old advances two steps, since one step would land on the present moment. Future times should come back unchanged for `weekflag` 0, and every repeating result should be later than the clock reading taken before the call. A two-argument call with `weekflag` 0 and a passed time should still add exactly one day.

@@ -89,7 +89,7 @@
                     }
                     else -> alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        calMethod(0, calendar.timeInMillis),
+                        calMethod(0, calendar.timeInMillis, intervalMillis),
                         intervalMillis,
                         sender
                     )
@@ -97,7 +97,7 @@
             } else {
                 when (repeatStatus) {
                     // A non-repeating memo fires once at the stored time, without the one-day
-                    // shift that calMethod applies to past times.
+                    // shift that calMethod applies to past times when there is no interval.
                     0 ->  //不重复
                         alarmManager.set(
                             AlarmManager.RTC_WAKEUP,
@@ -115,7 +115,7 @@
                     }
                     else -> alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        calMethod(0, calendar.timeInMillis),
+                        calMethod(0, calendar.timeInMillis, intervalMillis),
                         intervalMillis,
                         sender
                     )
@@ -125,11 +125,12 @@
         }
 
         /**
-         * With weekflag 0 it returns dateTime if that is still ahead, else one day later. With
-         * weekflag 1..7 (Monday..Sunday) it adds the days from dateTime's weekday to weekflag.
-         */
-        fun calMethod(weekflag: Int, dateTime: Long): Long {
-            var longTheDay: Long = 0
+         * With weekflag 0 it returns dateTime if that is still ahead, else the next time ahead in
+         * steps of intervalMillis; without an interval (0) a past dateTime moves one day later.
+         * With weekflag 1..7 (Monday..Sunday) it adds the days from dateTime's weekday to weekflag,
+         * and then whole weeks until the result is ahead; intervalMillis is not used.
+         */
+        fun calMethod(weekflag: Int, dateTime: Long, intervalMillis: Long = 0L): Long {
             if (weekflag != 0) { //获取天数
                 val c_calendar = Calendar.getInstance()
                 c_calendar.timeInMillis = dateTime
@@ -151,24 +152,14 @@
                 } else if (7 == week_index) {
                     week_index = 6
                 }
-                if (weekflag == week_index) { //同一天
-                    if (dateTime > System.currentTimeMillis()) {
-                        return dateTime
-                    } else {
-                        return dateTime + (7 * 24 * 60 * 60 * 1000).toLong() //一周后
-                    }
-                } else if (weekflag > week_index) { //未来具体多少天
-                    val day = weekflag - week_index
-                    // Here day is 1..6. Monday to Wednesday adds 2 × 86,400,000 = 172,800,000 ms.
-                    longTheDay = day * 24.toLong() * 3600 * 1000
-                    return dateTime + longTheDay //以后
-                } else if (weekflag < week_index) { //未来具体多少天
-                    // Wraps into next week. If dateTime is a Friday (5) and weekflag is 2, this
-                    // gives 7 - 5 + 2 = 4 days ahead.
-                    val day = 7 - week_index + weekflag
-                    longTheDay = day * 24.toLong() * 3600 * 1000
-                    return dateTime + longTheDay //以后
-                }
+                // Days from dateTime's weekday to weekflag, 0..6. A smaller weekflag wraps into
+                // next week: if dateTime is a Friday (5) and weekflag is 2, this gives 4 days.
+                val day = (weekflag - week_index + 7) % 7
+                val theDay = dateTime + day * 24.toLong() * 3600 * 1000
+                // That day may have passed as well, so it moves on by whole weeks.
+                return nextOccurrence(theDay, 7 * 24 * 60 * 60 * 1000L)
+            } else if (intervalMillis > 0) {
+                return nextOccurrence(dateTime, intervalMillis)
             } else {
                 if (dateTime > System.currentTimeMillis()) {//大于当前时间
                     return dateTime
@@ -176,7 +167,19 @@
                     return dateTime + (24 * 60 * 60 * 1000).toLong() //已过则顺延一天
                 }
             }
-            return longTheDay
+        }
+
+        /**
+         * Returns time if it is still ahead, else the first time + n * step that is. step must be
+         * positive.
+         */
+        private fun nextOccurrence(time: Long, step: Long): Long {
+            val now = System.currentTimeMillis()
+            if (time > now) {
+                return time
+            }
+            // The division counts the whole steps already gone; one more leads past now.
+            return time + ((now - time) / step + 1) * step
         }
 
         /**
